The app cannot tell whether the scale has confirmed a command such as time or unit sync. Once a time sync is confirmed, the confirmation also sticks, so a later time request looks settled and is never resent. Callers need a reliable per-command confirmation check.

Today an api 1003 reply writes true into commandResults under the confirmed command's sub id, for example commandResults.put(1, true) after a time acknowledgement. Nothing in the manager resets or exposes that map in a typed way. The handler reads the same map and skips any message whose key is true. An app that wants to know whether a sync went through would have to read the raw HashMap, cast the value and handle a missing key itself. There is a second gap. setTime only sends the request, so after the first acknowledgement key 1 stays true forever. A second setTime call, for example after the scale's clock drifts, therefore counts as already done, and the handler's resend for key 1 is skipped.

I want two things. setTime should write false under key 1 before it sends the api 1001 request, so the flag always describes the latest request. A small public query, isCommandAcknowledged(int subId), should answer from the map. It treats a missing key as not acknowledged by comparing the value with Boolean.TRUE. Keys are autoboxed Integers in both put and get, so lookups match. I keep the map and its field as they are, because the handler depends on them. I also avoid a separate set of flags, which would drift from what the handler reads.

Example: the app calls setTime, the scale acknowledges, then the app calls setTime again. Now key 1 stays true, so the handler drops the resend of the second request. With the change, key 1 becomes false on the second call and stays false until a new 1003 reply with sub id 1 arrives. Another example: before any reply, isCommandAcknowledged(3) finds null and returns false.

When the handler resends by calling setTime, the reset is harmless, because it resends only while the key is not true. setTime still returns true. The test that constructs a manager and calls setTime keeps working. A test should check that the query returns false on a fresh manager and true after onHubDataUpdated(1003, 3, null). It should also check that a later setTime turns the query for sub id 1 back to false.

@@ -49,6 +49,9 @@
     public final boolean setTime() {
         long timestamp = TimeUtils.getCurrentTime();
         LogUtils.verbose("ScaleManager", "API数据", "设置秤的时间");
+        // A new time request is unconfirmed until the scale answers it again, so an earlier
+        // acknowledgement must not make this one look settled or stop the handler resending it.
+        commandResults.put(1, false);
         // The timestamp travels as api 1001, sub 1, the pair that
         // OldScaleProtocol.onHubDataReceived turns into an eight-byte time frame.
         onHubDataReceived(1001, 1, timestamp);
@@ -184,6 +187,19 @@
 
 
     /**
+     * Tells whether the scale has acknowledged the command with the given sub id (1 time,
+     * 2 users, 3 unit, 5 edit user). setTime resets sub id 1, so for time the answer refers to
+     * the latest request.
+     *
+     * @param subId sub id of the command
+     * @return true once an api 1003 reply with that sub id has arrived
+     */
+    public final boolean isCommandAcknowledged(int subId) {
+        return Boolean.TRUE.equals(commandResults.get(subId));
+    }
+
+
+    /**
      * 当分配好ID后代表配对成功
      */
     private void onSuccessGetID() {
